The alarm report tests only ever pick a vehicle by tapping a card. Two user paths stay untested. One is leaving the vehicle picker with Back, which should keep the vehicle already shown and the one the next query uses. The other is tapping a row after the picker's search has narrowed the list, which should return the vehicle on that filtered row and not the one at the same position in the full list. Both are easy to break when the picker or the report's result handling changes. The test should cover them, along with re-picking a different vehicle.

Today the report tests reach the vehicle picker in exactly one way. `pickVehicle(position)` clicks `R.id.menu_asset` and takes the started-for-result intent. It builds `PopupVehicle` from that intent and waits for the list adapter. It then taps the `card1` view of the given row, asserts the popup is finishing, and feeds its result code and result intent back through `receiveResult`. Opening, waiting, choosing and returning all sit in that one method. Nothing can reuse the opening and returning halves for a different way of leaving the popup.

The report's `onActivityResult` therefore only ever sees an OK result that carries `MyData` and `VID` extras. A user who opens the picker and presses Back produces a different result: a cancelled result with no intent at all. Nothing checks how the report treats that. If it reads extras from a null intent, it crashes. If it clears the shown vehicle, the next query silently goes out with no vehicle. Either way the user did nothing but change their mind, and the report should look exactly as it did before.

The picker tests have a similar gap. `pickersListGroupObjectsFilterAndReturnTheTappedOne` searches for "zz" and checks that one row remains. It then clears the filter before tapping row 2. So the extras only ever come from the unfiltered list, where a row's position in the adapter and its position in the full data happen to agree. A common mistake in list pickers is a click handler that looks the item up in the full data by the filtered position. With "zz" applied, "ZZ 300" is row 0 of the filtered list but row 2 of the full one. A handler with that mistake returns whatever the full list holds at row 0 rather than "ZZ 300" with id "3". The current test cannot notice this, because it clears the filter first.

I want to keep `pickVehicle(int)` with its signature and behaviour, because the existing report tests call it. So I split it. `openVehiclePicker()` clicks the asset item, stores the request in a field `pickerRequest`, builds the popup and waits for its list. `waitForList(Activity)` owns the polling on `listViewAsset` and returns the list view. It takes a plain `Activity` so the direct picker tests can use it for `PopupAlarm` too. `returnToReport(Activity)` asserts the popup is finishing and hands its result code and intent to the report. `pickVehicle` becomes open, tap the card, return. A new `cancelVehiclePick()` becomes open, `onBackPressed()`, assert `RESULT_CANCELED`, return.

Passing the request through a field is not the cleanest design, but the alternative is a small holder class pairing the request with the popup, and that is more ceremony than a test helper needs. The report opens one picker at a time, so one field is enough.

For the Back path I call `onBackPressed()` on the popup instead of `finish()`. That is what the user does, and if the popup ever overrides Back to do something else, the test should follow it. With no card tapped, nothing calls `setResult`, so the shadow's result code stays at its default of zero, which is `RESULT_CANCELED`. The result intent is null, and `receiveResult` is handed exactly that. I assert the cancelled code inside the helper so that a popup that starts returning OK on Back fails loudly there and not later.

The new report test is `cancellingThePickerKeepsThePickedVehicle`, and it chains three checks. It picks row 1 and sees "ab 200 xy, 2", the pair the first report test already pins. It then picks row 2 and expects "ZZ 300, 3". The direct picker test establishes that row 2 of the unfiltered list is "ZZ 300" with id 3. The report's picker is built from the report's own intent, so the list is probably the same four vehicles in the same order, but that still has to be confirmed on the first run. This step pins that a second pick replaces the shown vehicle instead of appending to it or ignoring it.

Next the test picks row 1 again, cancels a fresh picker, and asserts the label still reads "ab 200 xy, 2". A label check alone would not catch a report that keeps the text but drops the stored id. So the test then queries 2026-01-10 from 00:00 to 23:59 and waits for "door open|ACC off|2026-01-10 12:00:00|0 kph|2,000|". That is the row the first test gets for the same vehicle and range.

Here is what the cancel step gives today and after the change. Today no test ever delivers a cancelled result, so a report that throws on a null result intent passes every test. With the new test, that report fails inside `returnToReport` when `receiveResult` reaches `onActivityResult`. A report that clears the vehicle on cancel fails on the label assertion, and one that clears only the stored id fails while waiting for the door-open row.

The second new test, `pickersReturnTheTappedRowOfAFilteredList`, starts from the menu activity for the same session reason as the existing picker test. It then loops over `PopupVehicle` and `PopupAlarm`. For each one it opens search, filters on "zz", confirms one row, taps that row's `card1`, and expects the popup to finish with `RESULT_OK`, `MyData` of "ZZ 300" and `VID` of "3". For example, a picker that indexes the full list by the filtered position returns the vehicle at full row 0 here. That is not "ZZ 300", so the assertion fails. A correct picker returns exactly what the existing test gets from row 2 of the unfiltered list. I keep this separate from the existing picker test rather than tapping twice in one popup, because after the first tap the popup is already finishing and a second tap would be testing an odd state.

The existing picker test changes only in how it waits for the list. It now calls `waitForList(popup)` instead of its inline callable, and every assertion in it stays. The same goes for the first two report tests, which keep calling `pickVehicle` with identical behaviour. The comments that described the wait and the result feed move with the code into the helpers. The file's header comment said the last test starts both pickers directly. With a second direct picker test after it, that sentence becomes false, so I rewrite it to mention both tests, the filtered tap and the cancelled pick.

No new imports are needed. `Activity`, `ListView`, `TextView`, `Callable`, `Robolectric`, `ShadowActivity` and the three assertion methods are all already imported. `search`, `waitUntil` and `snackbar` are already called in the same way elsewhere in the file.

The one assumption I cannot settle from this file alone is the order of the report picker's list. If it differs from the direct picker's, the "ZZ 300, 3" expectation after picking row 2 is the line to revisit.

@@ -2,8 +2,9 @@
  * Drives the alarm report as a user does: opens it from the menu, picks a vehicle through the
  * picker popup, sets a date and time range, taps query and reads each row as its TextViews' texts
  * joined by '|'. Expected rows come from the stub server's test data, and each wait polls until
- * the asynchronous answer shows. The last test starts both pickers directly and checks their list,
- * search filter and result extras.
+ * the asynchronous answer shows. A cancelled pick must leave the shown vehicle and later queries as
+ * they were. The last two tests start both pickers directly and check their list, search filter and
+ * result extras, also for a tap on a row of a filtered list.
  */
 package com.elmelix.sinartrack.sinartrack;
 
@@ -27,32 +28,59 @@
 
     private AlarmActivity activity;
     private ListView list;
+    /** The request behind the vehicle picker opened last, used to feed its result back. */
+    private ShadowActivity.IntentForResult pickerRequest;
 
     private void openReport() {
         activity = openFromMenu(R.id.btnAlarm, AlarmActivity.class);
         list = (ListView) activity.findViewById(R.id.listView);
     }
 
+    /** Waits until a picker's list of vehicles shows and returns it. */
+    private ListView waitForList(Activity popup) {
+        final ListView vehicles = (ListView) popup.findViewById(R.id.listViewAsset);
+        // The popup's adapter appears only after its request to the stub server answers.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return vehicles.getAdapter() != null;
+            }
+        });
+        return vehicles;
+    }
+
+    /** Opens PopupVehicle from the asset menu item, as the user does, and waits for its list. */
+    private PopupVehicle openVehiclePicker() {
+        shadowOf(activity).clickMenuItem(R.id.menu_asset);
+        // The asset item starts the popup for a result, so the popup is built from that intent and
+        // its result is fed back by returnToReport.
+        pickerRequest = shadowOf(activity).getNextStartedActivityForResult();
+        PopupVehicle popup = Robolectric.buildActivity(PopupVehicle.class, pickerRequest.intent).setup().get();
+        waitForList(popup);
+        return popup;
+    }
+
+    /** Delivers the finished popup's result code and intent to the report's onActivityResult. */
+    private void returnToReport(Activity popup) {
+        assertTrue(popup.isFinishing());
+        shadowOf(activity).receiveResult(pickerRequest.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
     /** Picks a vehicle as the user does: the asset menu item opens PopupVehicle, a card is tapped. */
     private void pickVehicle(int position) {
-        shadowOf(activity).clickMenuItem(R.id.menu_asset);
-        // The asset item starts the popup for a result, so the popup is built from that intent and
-        // its result is fed back below.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        final PopupVehicle popup = Robolectric.buildActivity(PopupVehicle.class, request.intent).setup().get();
-        final ListView vehicles = (ListView) popup.findViewById(R.id.listViewAsset);
-        // The popup's adapter appears only after its request to the stub server answers.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return vehicles.getAdapter() != null;
-            }
-        });
+        PopupVehicle popup = openVehiclePicker();
+        ListView vehicles = (ListView) popup.findViewById(R.id.listViewAsset);
         // The tap goes to the row's card1 view, not to the ListView item, and that is enough for
         // the popup to finish.
         vehicles.getAdapter().getView(position, null, vehicles).findViewById(R.id.card1).performClick();
-        assertTrue(popup.isFinishing());
-        // Delivers the popup's result code and intent to the report's onActivityResult.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        returnToReport(popup);
+    }
+
+    /** Opens PopupVehicle and leaves it with Back, so no card is tapped and no result intent is set. */
+    private void cancelVehiclePick() {
+        PopupVehicle popup = openVehiclePicker();
+        popup.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        returnToReport(popup);
     }
 
     private void query(int y, int m, int d, int hour, int minute, int yEnd, int mEnd, int dEnd, int hourEnd, int minuteEnd) {
@@ -106,6 +134,24 @@
         });
         // The earlier rows are not just replaced: the list view itself is hidden.
         assertFalse(list.isShown());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePickedVehicle() {
+        openReport();
+        TextView name = (TextView) activity.findViewById(R.id.txtVname);
+        pickVehicle(1);
+        assertEquals("ab 200 xy, 2", name.getText().toString());
+        // A second pick replaces the shown vehicle: row 2 is "ZZ 300", whose id is 3.
+        pickVehicle(2);
+        assertEquals("ZZ 300, 3", name.getText().toString());
+
+        pickVehicle(1);
+        cancelVehiclePick();
+        // Backing out of the picker leaves the vehicle picked before it, on screen and for queries.
+        assertEquals("ab 200 xy, 2", name.getText().toString());
+        query(2026, 0, 10, 0, 0, 2026, 0, 10, 23, 59);
+        waitForRows("door open|ACC off|2026-01-10 12:00:00|0 kph|2,000|\n");
     }
 
     @Test
@@ -135,12 +181,7 @@
         Robolectric.buildActivity(MenuActivity.class).setup();
         for (Class<? extends Activity> picker : new Class[] {PopupVehicle.class, PopupAlarm.class}) {
             Activity popup = Robolectric.buildActivity(picker, new Intent()).setup().get();
-            final ListView vehicles = (ListView) popup.findViewById(R.id.listViewAsset);
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return vehicles.getAdapter() != null;
-                }
-            });
+            ListView vehicles = waitForList(popup);
             assertEquals(4, vehicles.getAdapter().getCount());
             assertEquals("Select Object", ((android.support.v7.app.AppCompatActivity) popup).getSupportActionBar().getTitle());
             shadowOf(popup).clickMenuItem(R.id.menu_search);
@@ -157,4 +198,24 @@
             assertEquals("3", shadowOf(popup).getResultIntent().getStringExtra("VID"));
         }
     }
+
+    @Test
+    public void pickersReturnTheTappedRowOfAFilteredList() {
+        // The pickers rely on MenuActivity's static session values, so the menu is created first.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        for (Class<? extends Activity> picker : new Class[] {PopupVehicle.class, PopupAlarm.class}) {
+            Activity popup = Robolectric.buildActivity(picker, new Intent()).setup().get();
+            ListView vehicles = waitForList(popup);
+            shadowOf(popup).clickMenuItem(R.id.menu_search);
+            search(popup, "zz");
+            assertEquals(1, vehicles.getAdapter().getCount());
+            // "ZZ 300" is row 2 of the full list but row 0 of the filtered one, so the tap must
+            // return the filtered row's vehicle, not the full list's row 0.
+            vehicles.getAdapter().getView(0, null, vehicles).findViewById(R.id.card1).performClick();
+            assertTrue(popup.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+            assertEquals("ZZ 300", shadowOf(popup).getResultIntent().getStringExtra("MyData"));
+            assertEquals("3", shadowOf(popup).getResultIntent().getStringExtra("VID"));
+        }
+    }
 }
